BaseListAdapter has two separate ways of putting items into its list. Adding a page and adding a single item each work out the start index themselves and each send their own notification, and the single-item version does so through two branches and a reassigned parameter. The rule that a position past the end appends is therefore tangled up with the bookkeeping. Please make all insertion follow one rule stated once, with the ways of adding readable side by side. Public methods, resulting item order, announced positions and exceptions must stay as they are, since many adapters depend on them.

The adapter has one job that is easy to get subtly wrong: after each change to mDataSet, the position it announces to RecyclerView has to be the position where the items really went. For insertion that pairing exists twice. addData reads the size into start, appends the page and announces a range. addItem with a position compares it with the size, picks one of two list calls, and then announces a single position. Both do the same thing for a different number of items.

The single-item version is the harder one to read. When the position is below the size it inserts there; otherwise it appends and then overwrites its own parameter with the new size minus one, so that the last line announces the right index. The reader has to notice that position means the requested place in one branch and the actual place in the other. The second branch is really just a bound on the index, spelled out as control flow.

A list of length n accepts an insertion at index n, and that is the same as appending. So the whole branch reduces to taking the smaller of the requested position and the current size. Once that is seen, addData is the same operation with the size as the requested position, and one private method, insertItems, can serve both: bound the start, put the items in at that index, announce the range.

For the single item I wrap it with Collections.singletonList, which accepts null, so an adapter that adds a null item is treated as before. The cost is one small object per added item, which is nothing beside the layout work an insertion triggers. In RecyclerView, notifyItemInserted for a position is defined as a range insertion of one item at that position, so observers receive the same event when the range call is used with a count of one.

Take a list of 4 items and addItem with position 9. Today 9 is not below 4, so the item is appended, the size becomes 5, position is reset to 4, and 4 is announced. With insertItems the start is the smaller of 9 and 4, which is 4; the item goes in at index 4 and a range of one at 4 is announced. With position 1 on the same list, today's first branch inserts at 1 and announces 1, and the bounded start is also 1.

For a page, take 5 items and a page of 3. Today start is 5, the page is appended, and three positions from 5 are announced, which is 5 to 7. Through insertItems the requested position is 5, the size is 5, so the start is 5 and the same three positions go out. The null and empty check stays in addData, because it belongs to what a caller may pass as a page; a single item never needs it.

Negative positions deserve a look, because a bound is easily mistaken for a full clamp. Today position -1 is below any size, so it reaches the list's add and throws IndexOutOfBoundsException before anything is announced. The smaller of -1 and the size is still -1, so the list's addAll rejects it in the same way, again before the notify. I do not want to raise negatives to zero: that would hide a caller's mistake and change a result.

One oddity I leave alone on purpose. The count in the range call is read after the list has grown. If someone passes the adapter's own list, which the accessor just above addData returns, then 3 items become 6 and the announced count is 6 rather than 3. That happens today and will happen in the same way afterwards. Reading the count earlier would be a behaviour fix, and it should be decided separately from a restructuring that promises equal results.

I considered keeping addItem on its own and only replacing its branch with the bound. That would be shorter, but the index arithmetic and the notify would still live in two methods. The opposite route, having addData loop over addItem, would announce every item of a page separately and lose the single range. It would also send pages through a public method that a subclass may override. A private method avoids both problems.

The overload that takes only an item keeps delegating to the one with a position. That matters if some subclass overrides the positional version, since it would expect to see the plain additions too. GuideAdapter, for instance, adds its images one after another with the plain overload, and those calls keep their meaning: on an empty list they land at 0, 1 and 2. No public signature changes, so no adapter has to be touched.

I also want addData to sit directly beside the two addItem methods instead of apart from them, above clearData. The point of this work is that all insertion follows one rule, and that is easiest to check when the three entry points and the method they share can be read in one go. The opening comment has to follow as well: it says add uses single-item calls, which will no longer be literally true, so it should say that everything added is announced as a range and name where the start index is settled. The worked examples that explain the arithmetic belong in insertItems, next to the arithmetic.

A test should record the events an observer receives together with the final list. The useful cases are a page of 3 on 5 items, a null page and an empty page with no event at all, a single item in the middle, one exactly at the end, one well past the end, and a null item. A negative position should throw, leave the list as it was and produce no event. An observer that checks start and count for each of these pins down the behaviour this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items in mDataSet and tells RecyclerView of each change with the narrowest notify
- * call: the whole set for setData and clearData, a range for addData, single items for add and
- * remove. getItemCount reads the list size. isLastPage is a flag the caller sets and reads;
- * nothing in the adapter changes it.
+ * call: the whole set for setData and clearData, a range for whatever addData and addItem put in,
+ * a single item for remove. Every insertion runs through insertItems, the one place that settles
+ * the start index. getItemCount reads the list size. isLastPage is a flag the caller sets and
+ * reads; nothing in the adapter changes it.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import com.hjq.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,18 +59,6 @@
         return mDataSet;
     }
 
-    /** Appends a page of items. */
-    public void addData(@Nullable List<T> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        // Example: with 5 items and a page of 3, start is 5 and positions 5 to 7 are announced as
-        // inserted.
-        int start = mDataSet.size();
-        mDataSet.addAll(data);
-        notifyItemRangeInserted(start, data.size());
-    }
-
     public void clearData() {
         mDataSet.clear();
         notifyDataSetChanged();
@@ -82,20 +72,35 @@
         return mDataSet.contains(item);
     }
 
+    /** Appends a page of items; a null or empty page is ignored. */
+    public void addData(@Nullable List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            insertItems(mDataSet.size(), data);
+        }
+    }
+
+    /** Appends one item. */
     public void addItem(T item) {
         addItem(mDataSet.size(), item);
     }
 
+    /** Inserts one item; any position at or past the end appends it. */
     public void addItem(@IntRange(from = 0) int position, T item) {
-        // Any position at or past the end appends; e.g. position 9 on 4 items adds at index 4 and
-        // notifies 4.
-        if (position < mDataSet.size()) {
-            mDataSet.add(position, item);
-        } else {
-            mDataSet.add(item);
-            position = mDataSet.size() - 1;
-        }
-        notifyItemInserted(position);
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items into the list, in order, and announces them as one range. Any position at or
+     * past the end appends; a negative one throws IndexOutOfBoundsException from the list before
+     * any notify.
+     */
+    private void insertItems(int position, @NonNull List<? extends T> items) {
+        // Example: a page of 3 for position 5 on 5 items starts at 5, and positions 5 to 7 are
+        // announced as inserted. One item for position 9 on 4 items starts at 4, and only 4 is
+        // announced.
+        int start = Math.min(position, mDataSet.size());
+        mDataSet.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void removeItem(T item) {
